The friend picker groups rows under letter headers, but the list can only be scrolled by hand. To add a side letter index or a floating "current letter" label, the screen needs answers that today live only inside the row-binding code: which letters head sections, the row where a letter's section starts, and which section a row belongs to. The screen should be able to ask the list for these, and jump straight to a letter with its header at the top. The rule that decides where headers appear must stay exactly as it is, so headers and index always agree.

The adapter draws a contacts-style list. Each normal row can carry a letter header, and whether it does is decided inside onBindViewHolder. The first row shows its initial when that initial is non-empty. Any later row shows it only when it is non-null, non-empty and differs from the initial of the row above. With initials A, A, B, headers appear on rows 0 and 2. That rule is the only place in the class that knows where sections begin, and it is written inline as a nested if/else that sets visibility on tvInitial.

What is missing is any way for the hosting screen to use that structure. A list with letter headers almost always comes with an index bar or a sticky label. The screen creates the adapter with its own list, calls refresh with friends or with search results, and listens for taps. It has no way to ask which letters exist, where the "M" section starts, or which letter the top visible row falls under. It could rebuild this itself by scanning its own list, but it would then have to copy the header rule exactly. Any drift, for example in how an empty initial is treated, would make the index jump to a row that shows no header, or offer a letter that never appears. The adapter owns the rule, so it should answer these questions.

The first step is to pull the rule out of onBindViewHolder into one private predicate that says whether a given row starts a section. A row starts a section when its initial is non-empty and it is either the first row or its initial differs from the initial of the row above. I check the old branches against this. On row 0 the old code hides an empty initial and shows any other, and so does the predicate. On later rows the old code hides a null initial, hides one equal to the previous row's, then hides an empty one and shows the rest. The predicate tests emptiness first, which covers null, then equality with the row above. The order of the tests differs but the outcome is the same for every input. Because the empty check comes first, equals is still never called on null. A row after one with an empty or null initial still gets a header when its own initial is non-empty, because equals against "" or null is false, just as before.

There is one small inconsistency in the present binding. The first-row test uses the position argument, while both the item lookup and the previous-row lookup use holder.getLayoutPosition(). I make the binding compute the layout position once and pass it to the predicate, so the row being drawn and its neighbour come from the same index. In normal binding the two numbers are equal, so nothing visible changes. The item itself is still fetched by layout position, as it is today.

Once the rule is a predicate, the index queries are short scans over mDataSet. The list of sections walks the rows and collects the initial of every section-starting row, keeping only the first occurrence of each letter. If the data is not sorted and a letter appears again after another letter, as in A, B, A, the second A still gets its own header, since that is what the rule says. The index lists A only once, though, because an index bar with a repeated letter makes no sense. The lookup of a letter's start row scans for the first section-starting row whose initial matches. It compares ignoring case, because an index bar usually offers upper-case letters while the beans' initials may not be uniform. It returns -1 when the letter is empty or no such section exists.

The reverse lookup, from a row to its section, walks upward from the row to the nearest section-starting row and returns its initial. That is what a floating label over the list needs for the first visible row. A row with an empty initial that sits below an A section therefore reports A. That matches what the user sees, since such a row appears under the A header. Rows above every header, which only happens when the first rows have empty initials, report null. So do negative or too-large positions and the empty state.

The scroll helper takes the RecyclerView, looks up the start row and returns false without scrolling when there is none. With a LinearLayoutManager it calls scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only scrolls until the row is somewhere on screen, so a header below the current view would end up at the bottom edge. Any other layout manager falls back to scrollToPosition. This needs one new import from the support library the file already uses. The section list needs java.util.ArrayList next to the existing List import.

I considered caching the sections and their positions, rebuilding them in the constructor and in refresh. The comment in refresh says that changing the current list in place and calling refresh with it also updates the rows. The caller probably also mutates its list and calls notify methods directly. A cache would then go stale without any signal. A scan costs one pass over a friend list, and an index tap or a scroll callback can afford that. Computing on demand means the answers always match the list the rows are bound from.

The empty-state case needs care. getItemCount and getItemViewType repeat the same null-or-empty test, and the new queries need it too. I move that test into one private hasData method and use it in all five places. A list that draws only the placeholder row then also reports no sections, -1 for every letter, and null for every row. The adapter's single placeholder row is never mistaken for position 0 of real data, which would otherwise make the predicate index into a null or empty list. Item count and view types are unchanged: one ITEM_EMPTY row for null or empty, and one normal row per element otherwise.

For an example, take initials A, A, B, C, with one row each for B and C. Today rows 0, 2 and 3 show headers, and the screen can do nothing with that. Afterwards the rows show the same headers. The section list is A, B, C. Asking for "b" gives 2, and asking for "D" gives -1. The section for row 1 is A, and for row 3 it is C. Scrolling to "C" with a linear layout puts row 3, header included, at the top and returns true. For an empty list, getItemCount is still 1, and the sections come back as an empty list.

Second example: initials "", A, A. Today row 0 has no header and row 1 does, because "A" differs from "". The predicate gives the same result. The section for row 0 is null, and for row 2 it is A.

Callers keep working unchanged. The constructor, refresh, setOnItemClickListener and the raw OnItemClickListener interface are untouched. The click still reports the layout position with the bean captured at bind. The new methods are additions the screen can adopt when it adds an index. I update the class comment so it describes the new queries, and I rewrite the inline header comment so it points at the predicate instead of restating the old branches.

A test should pin the header rule against the old behaviour on lists with empty and null initials, at position 0 and later. It should cover repeated non-contiguous letters in the section list, case-insensitive lookup, -1 for missing or empty letters, the upward walk from a row to its section including rows above any header, and the empty and null list cases for every query.

@@ -5,10 +5,14 @@
  * shows the name, either the icon or the name's first character as an avatar, the bean's own
  * selected flag, and a letter header only where the initial changes from the row above. Taps go to
  * an OnItemClickListener with the row's bean, and refresh swaps in a list and redraws every row.
+ * For a letter index the adapter also answers from the same header rule: the distinct section
+ * initials in display order, the row where a letter's section starts, the section a row belongs
+ * to, and a scroll that puts a section's first row at the top of the list.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.renrevia.app.folk.common.bean.FrindListBean;
 import com.renrevia.app.folk.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSelectorAdapter extends RecyclerView.Adapter {
@@ -89,30 +94,15 @@
                     }
                 }
             });
-            // Header rule: the first row shows its initial when non-empty; later rows show it only
-            // when it is non-null, non-empty and differs from the previous row's initial. For
-            // initials A, A, B, headers appear on rows 0 and 2 only.
-            String initial = obj.getInitialLetter();
-            if (position == 0) {
-                if (TextUtils.isEmpty(initial)) {
-                    vh.tvInitial.setVisibility(View.GONE);
-                } else {
-                    vh.tvInitial.setVisibility(View.VISIBLE);
-                    vh.tvInitial.setText(initial);
-                }
+            // Header rule lives in isSectionStart, shared with the letter-index queries so headers
+            // and index always agree. For initials A, A, B, headers appear on rows 0 and 2 only.
+            // The same layout position is used for this row and its neighbour.
+            int index = holder.getLayoutPosition();
+            if (isSectionStart(index)) {
+                vh.tvInitial.setVisibility(View.VISIBLE);
+                vh.tvInitial.setText(obj.getInitialLetter());
             } else {
-                // A null initial hides the header before any comparison, so equals is never called
-                // on null.
-                if (initial == null || initial.equals(mDataSet.get(holder.getLayoutPosition() - 1).getInitialLetter())) {
-                    vh.tvInitial.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(initial)) {
-                        vh.tvInitial.setVisibility(View.GONE);
-                    } else {
-                        vh.tvInitial.setVisibility(View.VISIBLE);
-                        vh.tvInitial.setText(initial);
-                    }
-                }
+                vh.tvInitial.setVisibility(View.GONE);
             }
         }
     }
@@ -121,7 +111,7 @@
     public int getItemViewType(int position) {
         // Same null-or-empty test as getItemCount, so the single item in that case is always the
         // empty type.
-        if (mDataSet != null && !mDataSet.isEmpty()) {
+        if (hasData()) {
             return ITEM_NORMAL;
         } else {
             return ITEM_EMPTY;
@@ -130,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        if (mDataSet != null && !mDataSet.isEmpty()) {
+        if (hasData()) {
             return mDataSet.size();
         } else {
             // One placeholder row carries the empty-state layout.
@@ -157,6 +147,97 @@
             this.mDataSet = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct section initials in display order, each taken from the row that starts its section.
+     * A letter that starts more than one section is listed once. Empty when only the empty row is
+     * shown.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (!hasData()) {
+            return sections;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isSectionStart(i)) {
+                String initial = mDataSet.get(i).getInitialLetter();
+                if (!sections.contains(initial)) {
+                    sections.add(initial);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Row at which the section for the given initial first starts, compared ignoring case, or -1
+     * when the letter is empty, no row starts such a section, or only the empty row is shown.
+     */
+    public int getPositionForSection(String letter) {
+        if (TextUtils.isEmpty(letter) || !hasData()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isSectionStart(i) && letter.equalsIgnoreCase(mDataSet.get(i).getInitialLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Initial of the section the given row belongs to: that of the nearest row at or above it that
+     * starts a section. Null for the empty row, a position out of range, or rows above every header.
+     */
+    public String getSectionForPosition(int position) {
+        if (!hasData() || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSectionStart(i)) {
+                return mDataSet.get(i).getInitialLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the first row of the given initial's section, header included, sits at the top of
+     * the list. Returns false, without scrolling, when no such section exists.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String letter) {
+        int position = getPositionForSection(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * The null-or-empty test shared by getItemCount, getItemViewType and the index queries.
+     */
+    private boolean hasData() {
+        return mDataSet != null && !mDataSet.isEmpty();
+    }
+
+    /**
+     * A row starts a section when its initial is non-empty and, except on the first row, differs
+     * from the initial of the row above. An empty or null initial never starts a section, and
+     * equals is never called on null.
+     */
+    private boolean isSectionStart(int position) {
+        String initial = mDataSet.get(position).getInitialLetter();
+        if (TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        return position == 0 || !initial.equals(mDataSet.get(position - 1).getInitialLetter());
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
